SFImageView ignores a normal, pressed or disabled color of opaque white set in XML, as though the attribute were missing, so the image is never tinted white. An explicitly given white should tint like any other color, while an omitted attribute should still mean no tint.

The XML constructor reads each of the three colors with `getColor` and a default of -1, then builds a filter only if the result differs from -1. As an `int`, -1 is 0xFFFFFFFF, which is opaque white, so a legitimate color doubles as the marker for a missing attribute. The comment above the checks even states this. The same comparison is used for the normal, pressed and disabled colors, so all three are affected.

Take `pressedColor` set to `#FFFFFFFF`. At present `getColor` returns -1, the condition is false and `pressedColorFilter` stays null, just as if the layout had said nothing. With `#FFFEFEFE` the result is -65794, so a filter is built, and an almost white tint works where white does not. Once presence is asked of the `TypedArray` itself, `#FFFFFFFF` gives an SRC_ATOP filter with white, `#FFFEFEFE` gives the same filter as before, and an omitted attribute still gives null.

Picking a different default would only move the collision, because every `int` is a valid ARGB value; 0, for instance, is fully transparent black. `hasValue` answers the real question without reserving a color. It also returns false for an attribute set to `@null`, where `getColor` falls back to its default, so that case keeps meaning no tint. Since the same rule applies to three attributes, I put it in one small private method that returns either a filter or null, so that the three cannot drift apart. The -1 passed to `getColor` there no longer decides anything. The halo radius keeps its own -1 marker, which is not a color and has no such clash.

One visible consequence is that a layout which already sets one of these colors to opaque white will now be tinted, which is what it asks for, but such layouts are worth checking. A test should inflate the view with white for each of the three attributes in turn and expect a filter, then with each omitted and expect none, plus one ordinary color to pin down the existing behaviour.

@@ -48,22 +48,9 @@
 		if (typedArray != null) {
 			radius = typedArray.getFloat(R.styleable.SFImageView_haloRadius, -1f);
 
-			// A color equal to -1, which is opaque white 0xFFFFFFFF, counts as not set, the same
-			// as a missing attribute.
-			int normalColor = typedArray.getColor(R.styleable.SFImageView_normalColor, -1);
-			if (normalColor != -1) {
-				normalColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-			}
-
-			int pressedColor = typedArray.getColor(R.styleable.SFImageView_pressedColor, -1);
-			if (pressedColor != -1) {
-				pressedColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-			}
-
-			int disabledColor = typedArray.getColor(R.styleable.SFImageView_disabledColor, -1);
-			if (disabledColor != -1) {
-				disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-			}
+			normalColorFilter = readColorFilter(typedArray, R.styleable.SFImageView_normalColor);
+			pressedColorFilter = readColorFilter(typedArray, R.styleable.SFImageView_pressedColor);
+			disabledColorFilter = readColorFilter(typedArray, R.styleable.SFImageView_disabledColor);
 		}
 		init();
 		if (typedArray != null) {
@@ -86,6 +73,14 @@
 		if (disabledColor != null) {
 			disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
 		}
+	}
+
+	private static PorterDuffColorFilter readColorFilter(TypedArray typedArray, int index) {
+		// Ask for presence: no color can stand for "not set", as -1 is opaque white 0xFFFFFFFF.
+		if (!typedArray.hasValue(index)) {
+			return null;
+		}
+		return new PorterDuffColorFilter(typedArray.getColor(index, -1), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	private void init() {
